When a swipe menu is built for an item, the holder's item view is the inflated menu layout rather than the view the subclass returned from createContentView. Without a menu it is that view itself. So a subclass cannot reliably get back to its own content view, for example to cast it or style it. It also has no simple way to tell whether a given holder carries a menu. The adapter should offer a supported way to get the content view from any holder and to ask whether the holder was wrapped, whichever path created it.

Today onCreateViewHolder takes the view from createContentView. When a creator is set and adds at least one item, that view is added into the swipe_content group of an inflated SwipeMenuLayout, and contentView is then reassigned to the layout. The view that reaches createViewHolder, and so becomes holder.itemView, can therefore be one of two different things. Which one depends on whether a creator exists and on how many items it added for that viewType. The subclass wrote the content view, but half the time it gets back something else.

Code that casts itemView, or takes its layout params, or works on it as the row's root cannot work in both cases. Look-ups by id still work through the nesting, so the trouble is limited to code that wants the content view itself. Each subclass would have to repeat the wrapping rules to undo them, and it would need to know the swipe_content id. That is knowledge only this adapter should hold.

I want two public static helpers next to the setters. One says whether a holder has a menu, and the other returns its content view. Making them static and taking a plain RecyclerView.ViewHolder lets them work for any holder type, including code outside the adapter such as item decorations or animators that only see holders. They do not depend on adapter state. That matters because creator is read only at creation time, so the adapter's current creator says nothing reliable about how an existing holder was built.

The test for a menu can be the same one onBindViewHolder already uses: itemView instanceof SwipeMenuLayout. The menu layout only becomes the item view when leftCount is greater than zero. In every other case the bare content view is passed on, so the instanceof check follows exactly the branch that was taken at creation. One edge case is a subclass whose createContentView itself returns a SwipeMenuLayout. That would read as wrapped. It is an odd thing to do and I note it rather than guard against it.

For the content view, I find swipe_content on the layout the same way onCreateViewHolder does, and I return its last child. The content view is added with addView, which appends, so it is the last child even if the inflated template already puts something in that group. Taking child 0 would rest on an assumption about the template that I would rather not make. If the group is missing or empty, which should not happen for layouts this adapter built, I fall back to itemView rather than returning null. The helper then always hands back a usable view.

Another option is to store the content view in a field of the holder or in a view tag. That needs either a base holder class, which would change the type bound on VH and break existing subclasses, or a tag key. A tag key could clash with tags the subclass already sets. Reading the structure back out costs one findViewById and changes nothing about how holders are built.

Here are two examples. Suppose a TextView is the content view and the creator adds two items. Today holder.itemView is the SwipeMenuLayout, and a cast to TextView throws ClassCastException. With the helpers, hasMenu returns true and getContentView returns the TextView from inside swipe_content. Now take the same adapter with no creator set, or a creator that adds no items for that viewType. holder.itemView is the TextView, hasMenu returns false, and getContentView returns itemView itself. The same calling code works in both cases.

Nothing in the build or bind paths changes. onCreateViewHolder still builds the same hierarchy, and onBindViewHolder still hands the holder to each SwipeMenuView child before bindItem. No existing name or signature changes either, so current subclasses compile and behave as before.

Some comments need updating. The class comment should mention the new way back to the content view. The abstract createViewHolder gets a javadoc saying that itemView may be the menu layout and pointing to getContentView, because that is the exact place where the surprise hits a subclass. createContentView gets a short note that its view may end up nested. The point in onCreateViewHolder where contentView is reassigned to menuLayout also deserves a line explaining that the item view is now the layout.

A test should build holders both ways. With a creator that adds items, the test checks that hasMenu is true and that getContentView returns the exact instance that createContentView returned. With no creator, and again with a creator that adds nothing, it checks that hasMenu is false and that getContentView returns itemView. A further case could put a placeholder child into swipe_content before the content is added and confirm that the content view, not the placeholder, comes back.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item an optional swipe menu. onCreateViewHolder asks the subclass for
  * the content view; when a creator is set and adds items, it nests that view inside an inflated
  * SwipeMenuLayout that holds the built menu. onBindViewHolder hands the holder to each
- * SwipeMenuView child before it calls bindItem.
+ * SwipeMenuView child before it calls bindItem. Because the item view may or may not be wrapped,
+ * hasMenu and getContentView let callers tell which case applies and reach the content view in both.
  */
 package app.swipe;
 
@@ -72,6 +73,8 @@
             if (leftCount > 0) {
                 ViewGroup swipeContent = menuLayout.findViewById(IdRes.swipe_content);
                 swipeContent.addView(contentView);
+                // From here the holder's itemView is the menu layout; getContentView returns the
+                // wrapped view.
                 contentView = menuLayout;
             }
         }
@@ -87,9 +90,21 @@
         onBindViewHolder(holder, position);
     }
 
+    /**
+     * Creates the holder for a row. itemView is the view from createContentView when no menu was
+     * built, or the SwipeMenuLayout that wraps it when the creator added items; use
+     * getContentView to reach the content view in either case.
+     *
+     * @param itemView the row view, possibly wrapped in a menu layout
+     * @param viewType the view type
+     * @return the view holder
+     */
     public abstract VH createViewHolder(View itemView, int viewType);
 
 
+    /**
+     * Creates the row's content. The returned view may later be nested inside a menu layout.
+     */
     public abstract View createContentView(ViewGroup parent, int viewType);
 
 
@@ -105,4 +120,31 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否带有侧滑菜单
+     *
+     * @param holder view holder
+     * @return true when the holder's item view is a menu layout built by this adapter
+     */
+    public static boolean hasMenu(RecyclerView.ViewHolder holder) {
+        return holder.itemView instanceof SwipeMenuLayout;
+    }
+
+    /**
+     * 获取内容视图
+     *
+     * @param holder view holder
+     * @return the view created by createContentView, whether or not it was wrapped in a menu
+     * layout; the item view itself when no menu was built
+     */
+    public static View getContentView(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (!(itemView instanceof SwipeMenuLayout)) return itemView;
+        ViewGroup swipeContent = ((SwipeMenuLayout) itemView).findViewById(IdRes.swipe_content);
+        if (swipeContent == null) return itemView;
+        int count = swipeContent.getChildCount();
+        // The content view is appended, so it is the last child of the content group.
+        return count > 0 ? swipeContent.getChildAt(count - 1) : itemView;
+    }
 }
